When a company is saved, its design machine is written only if the company has no machine with the same MAC yet. If the machine already exists, nothing about it is written. So when a design workstation gets a new IP address, a new computer name or a new database host, saving the company silently keeps the old details. The next load still shows the outdated values. Saving should refresh an existing machine's details from what is being saved. It should still add a new machine when the MAC is unknown, in the same transaction as today.

Today saveClientDesign runs a lookup on ac_design by idCompany and the upper-cased, trimmed MAC. It only acts when that lookup returns no row. In that case it takes a key from DataUtil.getKeyNextNo and inserts the six columns. When a row is found, the method returns without touching it. The doc comment says so outright: an existing machine is left unchanged, not updated. A WorkItem can therefore add a machine but can never correct one. Its name, ip, dbmac, dbName and dbip are fixed at whatever the first save wrote.

That is a real gap in what the save is for. saveClient is the only write path for the design machine. ClientDef calls it after loading the machine with loadClientDefWorks, so the model the user edits holds current values. Those values are simply dropped when the MAC matches. The wanted behaviour is: when the MAC exists for this company, write the five descriptive fields; when it does not, insert as before.

I considered reading idkey from the lookup row and updating by that key, since the select already returns it. I prefer updating with the same condition the lookup uses, idCompany and mac=?. Nothing in the schema I can see guarantees that a MAC occurs only once per company. With the same condition, the update touches exactly the set of rows the lookup decided existed, so the two queries cannot disagree. It also avoids reading from the result set just before the statement that owns it is closed.

The structure stays close to the present code. The branch flips to rs.next() being true for the update. The existing insert becomes the else branch, guarded by rs != null as before, and its body is left intact. The old statement is closed and replaced by the update statement, the same way the insert branch already does it. That keeps the single closeRS in finally responsible for the last statement. The update binds the five fields trimmed, which matches how the insert stores them, and binds the MAC upper-cased and trimmed. So 'aa-bb ' still finds 'AA-BB'.

Nothing changes about the transaction. The helper still uses the caller's connection after saveClient has turned autocommit off. An SQLException in the update is wrapped in RuntimeException like the insert's, and saveClient unwraps it and rolls back. A failed refresh therefore undoes the company row too, exactly as a failed insert does. I am also correcting the comments that would otherwise be false. The doc comment of saveClientDesign and the remark that "the lookup and the insert" normalise the MAC must now cover the update, and the note in saveClient should say an existing machine is refreshed.

Two edge cases stand out. First, the update path calls trim() on every WorkItem field, just as the insert already does. A WorkItem with a null name or IP would now throw a NullPointerException on an existing machine, where it used to pass silently. I judge that acceptable, since such an item would already fail for a new machine, but it is worth noting. Second, every save now rewrites the machine row even when nothing changed. That is harmless, but it means ac_design always mirrors the last saved WorkItem. A null WorkItem still returns early and writes nothing.

Take company 7 with an ac_design row of mac 'AA-BB', ip '10.0.0.5', and save a WorkItem with mac 'aa-bb ' and ip '10.0.0.9'. Under the present lines the lookup finds the row, the condition !rs.next() is false, and ip stays '10.0.0.5'. Under the new lines the same lookup leads to an update where idCompany=7 and mac='AA-BB', and ip becomes '10.0.0.9', with the name and database fields rewritten from the item. With a WorkItem whose mac 'CC-DD' is not yet stored, both versions insert one new row with a fresh key and mac 'CC-DD'.

A test should pin down both branches on one connection. Saving a changed IP for an existing MAC, written in different case with padding, should change the stored IP and leave the row count for that company unchanged. Saving an unknown MAC should still add exactly one row. Forcing a failure in the update, for instance through an overlong value, should roll back the company update as well.

@@ -386,6 +386,7 @@
 				pstmt.setDate(params.size() + 1, new java.sql.Date(model.getStartDateTime().getTime()));
 				pstmt.executeUpdate();
 				// Both helpers use the same connection, so their rows belong to this transaction.
+				// An existing design machine with the same mac is refreshed from the WorkItem.
 				// SQL errors inside them are passed back here and roll the transaction back.
 				try
 				{
@@ -433,8 +434,9 @@
 		}
 	}
 	/**
-	 * A null WorkItem does nothing. Otherwise the machine is inserted only when this company has
-	 * no row with the same mac; an existing machine is left unchanged, not updated.
+	 * A null WorkItem does nothing. Otherwise the machine is inserted when this company has no row
+	 * with the same mac; an existing machine keeps its mac and key but has its name, ip, dbmac,
+	 * dbName and dbip rewritten from the WorkItem.
 	 */
 	private static void saveClientDesign(int idCompany,WorkItem item,Connection conn){
 		if(null==item){
@@ -453,12 +455,33 @@
 			try
 			{
 				pstmt = conn.prepareStatement(sql);
-				// Both the lookup and the insert upper-case and trim the mac, so 'aa-bb ' and
-				// 'AA-BB' count as one machine.
+				// The lookup, the update and the insert all upper-case and trim the mac, so
+				// 'aa-bb ' and 'AA-BB' count as one machine.
 				pstmt.setString(1, item.getMac().toUpperCase().trim());
 				rs = pstmt.executeQuery();
 				
-				if (rs != null && !rs.next())
+				if (rs != null && rs.next())
+				{
+					//update existing record, matched the same way as the lookup
+					String sql2 = new StringBuffer("update ")
+						.append("ac_design")
+						.append(" set name=?,ip=?,dbmac=?,dbName=?,dbip=?")
+						.append(" where idCompany=").append(idCompany)
+						.append(" and mac=?")
+						.toString();
+
+					pstmt.close();
+					pstmt = conn.prepareStatement(sql2);
+					pstmt.setString(1, item.getName().trim());
+					pstmt.setString(2, item.getIP().trim());
+					pstmt.setString(3, item.getDBMac().trim());
+					pstmt.setString(4, item.getDBName().trim());
+					pstmt.setString(5, item.getDBip().trim());
+					pstmt.setString(6, item.getMac().toUpperCase().trim());
+					pstmt.executeUpdate();
+					sql2 = null;
+				}
+				else if (rs != null)
 				{
 					//insert record 
 					int keyid = DataUtil.getKeyNextNo("ac_design", conn, -1, -1);
